When the start screen opens with a stored token, it waits for a profile query before moving on, and nothing in the activity reacts on screen to how long that takes. On a slow connection the app can look frozen. Please give the user a visible sign that work is in progress once the wait becomes noticeable. Quick checks should not cause a flicker, and the sign must go away as soon as the query has answered or the screen is left. Where the app goes afterwards should stay exactly as it is.

With a stored token, handleExistingToken builds a PreSaveTask, attaches the query and a callback, and ends with queryTask.execute(this). From then until the callback fires, this class touches no view at all. The callback only logs and routes, and onPause only logs and destroys the task. However long the query takes, the activity draws the same thing in the first second and the tenth. The launcher activity opens this screen, so that can be among the first things a user sees of the app.

I want an indeterminate spinner tied to the life of the query. The layout resource may already hold some decoration, which still has to be checked, so I place the spinner near the bottom edge, centred horizontally, instead of in the middle, where a logo probably sits. I build it in code with addContentView, which puts it on top of whatever layout is set. That keeps the work in this class and depends on no view id I would have to assume exists. A text message would need a new string resource and translations, whereas a spinner says the same thing in every language.

Showing it immediately would be simplest, but a fast query would then flash a spinner just before the next screen opens, which looks worse than nothing. So I wait one second before it appears. The delay goes through a Handler on the main looper, and the Runnable is kept in a field because removeCallbacks only cancels the same instance that was posted. A fresh method reference at each call would never match, and a cancelled spinner would still turn up.

Take a query that answers after 300 ms. Today the screen stays still and then routes, and with the new lines it does the same, because the callback cancels the pending Runnable before it is due. Now take one that answers after 6 seconds. Today that is 6 seconds of no reaction. With the new lines the spinner appears after 1 second, turns for about 5, and is hidden when the answer arrives, whether the success flag is true or false.

Ordering matters in two spots. I schedule the spinner before execute, not after it, so that a task which answered synchronously would still find something to cancel instead of leaving a spinner that appears after the work is over. In the callback, hiding comes before the branch on success, so both outcomes are covered by one call. The callback probably arrives on the main thread, but nothing in these lines guarantees it, so I go through runOnUiThread, which runs at once when already there and posts otherwise.

Leaving the screen is the other way the wait ends. onPause destroys the task, and after that the callback may never come, so hiding has to happen there too. I do it outside the null check on queryTask, since hiding is harmless when no query was started: removing a Runnable that was never posted does nothing, and the view field is still null and is skipped. If the user pauses 400 ms into a query, the pending spinner is dropped and cannot appear later.

The view is created only the first time it is actually needed, so most fast starts never build it. Later queries in the same activity instance reuse it by switching visibility, so repeated resumes do not stack several spinners. The bottom margin is given in dp and multiplied by the display density, because layout params take pixels: 48 dp becomes 144 pixels at density 3. Routing, the query itself and the error handling in the callback keep their present lines.

A test should pin down the timing with a controlled main looper: no visible spinner before one second, a visible one after it while the query is pending, and a hidden one after success, after failure and after onPause. It should also check that pausing before the delay leaves nothing scheduled, and that a second slow query shows the same view again and adds no second one.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telleria.circlehome.logic.AppInfo;
 import com.telleria.circlehome.logic.MixpanelHelper;
@@ -49,6 +55,17 @@
      * onPause can destroy it.
      */
     private PreSaveTask queryTask;
+
+    /** Wait before the spinner appears, so that a quick query does not make it flash. */
+    private static final long SPINNER_DELAY_MS = 1000;
+    private static final int SPINNER_BOTTOM_MARGIN_DP = 48;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showSpinnerTask = this::showQuerySpinner;
+
+    /** Null until a token query first takes longer than the delay. */
+    private ProgressBar querySpinner;
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent intent) {
@@ -103,6 +120,7 @@
     protected void onPause() {
         super.onPause();
         Logger2.d(logTag, "onPause");
+        hideQuerySpinner();
         // Null when no token query has been started yet.
         if (queryTask != null) {
             queryTask.destroy();
@@ -232,6 +250,7 @@
         // command itself.
         queryTask.addWrapperComponent(success -> {
             Logger2.d(logTag, "queryAllAsync onSuccess " + success);
+            runOnUiThread(this::hideQuerySpinner);
             if (success) {
                 handleCachedToken();
             } else {
@@ -251,8 +270,35 @@
                 }
             }
         });
+        // Scheduled before the task starts, so that the callback can always cancel it.
+        uiHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
         // The task only starts here, after the command and the callback are both attached.
         queryTask.execute(this);
+    }
+
+    /**
+     * Shows a spinner near the bottom edge, on top of the activity layout.
+     */
+    private void showQuerySpinner() {
+        if (querySpinner == null) {
+            querySpinner = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(
+                    SPINNER_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addContentView(querySpinner, params);
+        }
+        querySpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuerySpinner() {
+        // Also drops a spinner that is still waiting for its delay.
+        uiHandler.removeCallbacks(showSpinnerTask);
+        if (querySpinner != null) {
+            querySpinner.setVisibility(View.GONE);
+        }
     }
 
     private void handleCachedToken() {
